When the sync or synca channel falls so far behind that a tooLong2 alarm is raised, the alarm carries only the text of the current sync state. Both channels raise it under the same module name, so nobody can tell which one broke, or what its pushes had been doing beforehand. The alarm should identify the channel, total how that channel's pushes ended since the last reset, and list the latest few in order with their sequence ranges and ages. Push handling, acks, existing alarm fields and the conditions for alarming must stay as they are.

The starting point is reportTooLong2. It builds a WKAlarm with moduleName "sync", puts the SyncInfo text under "syncInfo", and sends it with subtype 501. processSyncDown calls it for whichever manager it was given, and startDownSync passes mSyncAInfoManager for SYNC_A and mSyncInfoManager for SYNC. Nothing about that choice reaches the alarm, so a broken synca channel and a broken sync channel raise alarms of the same shape.

The second gap is context. By the time a tooLong2 push arrives, the interesting part has already happened. Pushes may have been turned away because offerTask refused them, may have been rejected for lacking a package, or may simply have stopped for a long time. Those exits leave at most a trace line or a failed ack at the moment they occur, and the alarm gathers none of it.

So I want a small memory per channel that the alarm can read. Each push that enters processSyncDown is recorded with how it ended, its sequence range if it has a package, and the time. The alarm then gets three more extra entries: the channel name, a total per outcome, and the latest pushes oldest first. The "syncInfo" entry, the subtype and the description keep their present values, so anything matching on them should carry on as before.

I considered only adding the channel name, which would be a one-line answer to half the problem. It would still leave a reader guessing whether the channel was stuck busy or starved. Totals alone are also weak, because they lose order: one refused push an hour ago and one just before the alarm look the same. A list alone forgets everything older than its bound. Keeping both is cheap, since the totals are a small int array and the list is capped at ten records.

Another option is to send a count event for every outcome, the way commitCountEvent is used for the tooLong cases. That spreads one device's story across aggregated numbers and adds traffic on every push. Holding the history in memory costs nothing remotely until an alarm is actually raised, and then it arrives together with the state it explains.

The history travels as a parameter beside the manager. I could work it out inside processSyncDown by comparing the manager with mSyncAInfoManager, but that hides the pairing in an identity check on a public, assignable field. With both named in the startDownSync branches, the pairing is plain at the call. The last branch, for an unrecognised SyncType, hands its push to mSyncInfoManager, so its push belongs in the sync history too, with the callback still unwrapped.

There are six outcomes. REJECTED covers a null model, a null SyncInfo and a missing package. DIRECT is the package with no sequence or pts that runs outside the queue. BUSY is a refusal by offerTask, named after the trace text that says sync is running. PROCESSED, TOO_LONG and TOO_LONG_TWO are the accepted tasks, derived from the push's type. I use BUSY rather than something like dropped, because whether offerTask keeps a refused task for later is that manager's business and still has to be checked there.

Each record is written before the corresponding work begins. For accepted tasks it sits right after offerTask succeeds and before startTimer, so an exception thrown by the task does not erase the fact that the push got that far. It also means the tooLong2 push is already in the history when the alarm is built, so the list ends with the event that caused it unless another push slips in between.

Take synca receiving a package 10 to 12 that is processed, then 13 to 15 while a sync is running, then 200 ms later a tooLong2 push with no package and a nonzero mSeq. Today the extra map holds just the "syncInfo" text. With the history it also holds channel synca, totals reading "BUSY=1, PROCESSED=1, TOO_LONG_TWO=1", and a list reading roughly "PROCESSED[10,12] 5200ms ago; BUSY[13,15] 200ms ago; TOO_LONG_TWO 0ms ago" if the first push came five seconds before the second. That is enough to see that 13 to 15 was turned away.

For the cap, suppose eleven processed pushes precede the tooLong2 one. The totals read "PROCESSED=11, TOO_LONG_TWO=1", while the list holds nine processed entries and the tooLong2 entry, the two oldest having been dropped. The guard on mHighPts, mPts and mSeq is untouched, so when all three are 0 the push is recorded but still raises no alarm.

The reset method needs a matching step. Once both managers are reset, sequence ranges from before would sit next to ranges from a fresh state and mislead whoever reads them, so both histories are cleared as well. clearSyncInfo, which is called from elsewhere in the program, only touches local sync state through its manager and probably signals something narrower, so I leave the history alone there.

Threading matters because pushes probably do not all arrive on one thread, and reset is synchronized on the proxy while startDownSync is not. The history therefore guards itself: recording, clearing and filling the alarm's map are all synchronized on the history object. Filling all three entries in one call also keeps the totals and the list consistent with each other. Ages come from elapsedRealtime, which wall-clock changes do not disturb.

The device channel gets no history. Its pushes go through processSyncDeviceDown, which never receives one, and the tooLong2 alarm belongs to the two queued channels, so a record there would have no reader. The format needs care in one respect: a tooLong push may come without a package, and a null model has no package to ask, so the range is optional and simply left out of the text instead of being shown as zeros that look like a real range.

A test should drive startDownSync with a stubbed manager and capture the alarm. It should pin that synca and sync alarms name their own channel, that "syncInfo" is still present, that a refused push shows up as BUSY with its range, that an eleventh record pushes out the oldest while the totals keep counting, and that after reset a new alarm mentions none of the earlier pushes. It should also confirm that a refused push still leaves the callback uncalled, since this work only observes that path.

@@ -43,6 +43,7 @@
 import com.selrovel.idl.Marshal;
 import com.selrovel.idl.client.push.ReceiverMessageHandler.AckCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,6 +78,20 @@
     public AbstractSyncInfoManager mSyncInfoManager;
     public AbstractSyncInfoManager mSyncAInfoManager;
     public AbstractSyncInfoManager mSyncDeviceInfoManager;
+
+    /**
+     * How many of a channel's latest pushes a tooLong2 alarm lists; older ones remain only in the
+     * totals per outcome.
+     */
+    private static final int MAX_RECENT_PUSHES = 10;
+
+    /**
+     * What became of the pushes handed to the sync and synca managers since the last reset, kept
+     * so that a tooLong2 alarm can tell what led up to it. Device pushes never raise that alarm
+     * and have no history.
+     */
+    private final PushHistory mSyncHistory = new PushHistory("sync");
+    private final PushHistory mSyncAHistory = new PushHistory("synca");
 
     public SyncDataHandlerProxyImpl() {
         mSyncInfoManager = new SyncInfoManager();
@@ -174,12 +189,15 @@
 
     /**
      * Synchronized on the proxy so two concurrent resets don't interleave; only the sync and synca
-     * managers are reset.
+     * managers are reset. Their push histories start over too, since sequences from before the
+     * reset say nothing about the state after it.
      */
     @Override
     public synchronized void reset() {
         mSyncInfoManager.reset();
         mSyncAInfoManager.reset();
+        mSyncHistory.clear();
+        mSyncAHistory.clear();
     }
 
     @Override
@@ -195,27 +213,28 @@
     @Override
     public void startDownSync(SyncType type, SyncPushModel model, AckCallback callback) {
         if (SyncType.SYNC_A == type) {
-            processSyncDown(mSyncAInfoManager, model, new MonitorAckCallback(callback));
+            processSyncDown(mSyncAInfoManager, mSyncAHistory, model, new MonitorAckCallback(callback));
         } else if (SyncType.SYNC_DEVICE == type) {
             processSyncDeviceDown(mSyncDeviceInfoManager, model, new MonitorAckCallback(callback));
         } else if (SyncType.SYNC == type){
-            processSyncDown(mSyncInfoManager, model, new MonitorAckCallback(callback));
+            processSyncDown(mSyncInfoManager, mSyncHistory, model, new MonitorAckCallback(callback));
         } else{
-            processSyncDown(mSyncInfoManager, model, callback);
-        }
-    }
-
-    /**
-     * Raises a sync-module alarm with the given state's toString form in its extra map; a null
-     * info yields an empty map.
-     */
-    private void reportTooLong2(SyncInfo info) {
+            processSyncDown(mSyncInfoManager, mSyncHistory, model, callback);
+        }
+    }
+
+    /**
+     * Raises a sync-module alarm whose extra map holds the given state's toString form, left out
+     * when info is null, and the channel name, totals and latest pushes from the history.
+     */
+    private void reportTooLong2(SyncInfo info, PushHistory history) {
         WKAlarm alarmInfo = new WKAlarm();
         alarmInfo.moduleName = "sync";
         Map<String, String> extra = new HashMap<String, String>();
         if (info != null) {
             extra.put("syncInfo", info.toString());
         }
+        history.fillExtra(extra);
         alarmInfo.extra = extra;
         alarmInfo.subtype = 501;
         alarmInfo.desc = "发生TooLong2";
@@ -225,12 +244,15 @@
     /**
      * The model and syncInfo checks ack failure before any task exists. The package check runs
      * only for non-tooLong types, since tooLong pushes carry no data to validate. The trace ends
-     * in finally, so every early return still closes it.
-     */
-    private void processSyncDown(AbstractSyncInfoManager syncManager, SyncPushModel downModel, AckCallback callback) {
+     * in finally, so every early return still closes it. Each push is recorded once in the
+     * channel's history, before its work starts, so a task that throws is still remembered.
+     */
+    private void processSyncDown(AbstractSyncInfoManager syncManager, PushHistory history,
+            SyncPushModel downModel, AckCallback callback) {
         WKTrace tracer = TraceUtils.startTrace("[TAG] Sync down","base");
         try {
             if (downModel == null) {
+                history.record(PushOutcome.REJECTED, null);
                 tracer.error("[SYNC] SyncPushModel null");
                 AckUtils.ackFailed(callback, "model is null");
                 return;
@@ -244,6 +266,7 @@
 
             SyncInfo syncInfo = syncManager.getSyncInfo();
             if (syncInfo == null) {
+                history.record(PushOutcome.REJECTED, downModel);
                 tracer.error("[SYNC] syncInfo null");
                 AckUtils.ackFailed(callback, "syncInfo is null");
                 return;
@@ -256,6 +279,7 @@
             // go through the queue.
             if (type != TYPE_TOO_LONG && type != TYPE_TOO_LONG_TWO) {
                 if (downModel.syncPushPackage == null) {
+                    history.record(PushOutcome.REJECTED, downModel);
                     AckUtils.ackFailed(callback, "package is null");
                     return;
                 }
@@ -266,6 +290,7 @@
                 if (startSeq == 0 && endSeq == 0
                         && Utils.longValue(downModel.syncPushPackage.maxPts) == 0
                         && Utils.longValue(downModel.syncPushPackage.maxHighPts) == 0) {
+                    history.record(PushOutcome.DIRECT, downModel);
                     tracer.info("[SYNC] sync unreliable");
                     syncTask.startTimer();
                     syncTask.process(downModel, new AckCallbackWrapper(callback));
@@ -276,9 +301,11 @@
             // offerTask decides whether this task may run now; if it refuses, the method returns
             // here without calling the callback or starting the timer.
             if (!syncManager.offerTask(syncTask)) {
+                history.record(PushOutcome.BUSY, downModel);
                 tracer.error("[SYNC] sync is running");
                 return;
             }
+            history.record(PushOutcome.ofType(type), downModel);
             syncTask.startTimer();
             // Both tooLong variants ack success right away, before their recovery work starts.
             if (type == TYPE_TOO_LONG) {
@@ -292,7 +319,7 @@
                 // The alarm is skipped only when mHighPts, mPts and mSeq are all 0; e.g. pts=0,
                 // highPts=0, seq=5 still alarms, while all three 0 is just counted.
                 if (syncInfo.mHighPts != 0 || syncInfo.mPts != 0 || syncInfo.mSeq != 0) {
-                    reportTooLong2(syncInfo);
+                    reportTooLong2(syncInfo, history);
                 }
                 tracer.error("[SYNC] sync tooLong2");
                 // onTooLong2 receives this manager's listeners, the same set filled by
@@ -345,6 +372,121 @@
         return mSyncInfoManager.updateSyncInfo(info);
     }
 
+
+    /**
+     * How a push on the sync or synca channel ended: refused by a check before any work, run
+     * directly outside the queue, turned away by offerTask, or accepted by it and run according
+     * to its extra type.
+     */
+    private enum PushOutcome {
+        REJECTED,
+        DIRECT,
+        BUSY,
+        PROCESSED,
+        TOO_LONG,
+        TOO_LONG_TWO;
+
+        /**
+         * Outcome of a push that offerTask accepted, by its extra type.
+         */
+        static PushOutcome ofType(int type) {
+            if (type == TYPE_TOO_LONG) {
+                return TOO_LONG;
+            } else if (type == TYPE_TOO_LONG_TWO) {
+                return TOO_LONG_TWO;
+            }
+            return PROCESSED;
+        }
+    }
+
+    /**
+     * One remembered push. It copies the sequence range instead of holding the model, so the
+     * pushed data is not kept alive.
+     */
+    private static class PushRecord {
+        private final PushOutcome mOutcome;
+        private final long mTime;
+        private final boolean mHasRange;
+        private final long mStartSeq;
+        private final long mEndSeq;
+
+        PushRecord(PushOutcome outcome, SyncPushModel model) {
+            mOutcome = outcome;
+            mTime = SystemClock.elapsedRealtime();
+            mHasRange = model != null && model.syncPushPackage != null;
+            mStartSeq = mHasRange ? Utils.longValue(model.syncPushPackage.startSeq) : 0;
+            mEndSeq = mHasRange ? Utils.longValue(model.syncPushPackage.endSeq) : 0;
+        }
+
+        /**
+         * Appends e.g. "BUSY[13,15] 200ms ago"; a push without a package has no range part.
+         */
+        void appendTo(StringBuilder out, long now) {
+            out.append(mOutcome);
+            if (mHasRange) {
+                out.append('[').append(mStartSeq).append(',').append(mEndSeq).append(']');
+            }
+            out.append(' ').append(now - mTime).append("ms ago");
+        }
+    }
+
+    /**
+     * Totals per outcome and the latest pushes of one channel. Every method locks the history
+     * itself, because startDownSync may run while another thread resets the proxy.
+     */
+    private static class PushHistory {
+        private final String mChannel;
+        private final ArrayDeque<PushRecord> mRecent = new ArrayDeque<PushRecord>();
+        private int[] mCounts = new int[PushOutcome.values().length];
+
+        PushHistory(String channel) {
+            mChannel = channel;
+        }
+
+        synchronized void record(PushOutcome outcome, SyncPushModel model) {
+            mCounts[outcome.ordinal()]++;
+            if (mRecent.size() == MAX_RECENT_PUSHES) {
+                mRecent.removeFirst();
+            }
+            mRecent.addLast(new PushRecord(outcome, model));
+        }
+
+        synchronized void clear() {
+            mCounts = new int[PushOutcome.values().length];
+            mRecent.clear();
+        }
+
+        /**
+         * Adds the channel name, the non-zero totals and the latest pushes, oldest first. All
+         * three are written under one lock so that totals and list match.
+         */
+        synchronized void fillExtra(Map<String, String> extra) {
+            StringBuilder counts = new StringBuilder();
+            for (PushOutcome outcome : PushOutcome.values()) {
+                int count = mCounts[outcome.ordinal()];
+                if (count == 0) {
+                    continue;
+                }
+                if (counts.length() > 0) {
+                    counts.append(", ");
+                }
+                counts.append(outcome).append('=').append(count);
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            StringBuilder recent = new StringBuilder();
+            for (PushRecord record : mRecent) {
+                if (recent.length() > 0) {
+                    recent.append("; ");
+                }
+                record.appendTo(recent, now);
+            }
+
+            extra.put("channel", mChannel);
+            extra.put("pushCounts", counts.toString());
+            extra.put("recentPushes", recent.toString());
+        }
+    }
 
     /**
      * Wraps an AckCallback, times the push from wrapper construction to its ack, and reports one
